The guide list keeps paging forever. Once the server has sent its last page, every further pull-up still asks for another page. It comes back empty, and the app still shows "加载成功" even though nothing new appeared. The page number keeps climbing with each pull. Rows are also placed by assuming that every earlier page held exactly one full page of entries.

The list should recognise when it has reached the end and tell the user there is no more data instead of requesting again. A pull-down should start paging afresh.

Today the pull-up listener always increments pageNum, sets state to 2 and calls loadData. When the response arrives, the success branch appends one map per array element to data and then calls addView. addView starts its loop at (pageNum - 1) * pageSize, so it relies on every earlier page having filled exactly pageSize rows. Afterwards the callback ends the footer indicator and shows "加载成功" unconditionally. Nothing anywhere remembers that the server has run out of entries.

Take 37 entries with pageSize 15. Pages 1, 2 and 3 give 15, 15 and 7 rows. A fourth pull-up sets pageNum to 4 and gets an empty array. addView loops from 45 while i < 37, so it draws nothing, yet the toast still says the load succeeded. A fifth pull goes to page 5, and so on, with one request and one false success message each time.

What I want is a small end-of-list option. A boolean noMore records that the last response was shorter than pageSize, which is the usual signal that it was the final page. The success branch sets it from the number of rows just added. The pull-up runnable checks it first. If it is set, the runnable ends the footer indicator, shows "没有更多数据" and returns, so it sends no request, does not touch pageNum and never sets state to 2. The pull-down runnable clears the flag together with data and the views. It does this so that a failed reload, which leaves the list empty, cannot keep pull-up blocked. A successful reload sets the flag again from page 1's size.

The row count needs no extra bookkeeping. The parsing loop adds exactly one map per element of json, so added is json.length() and the first new index is data.size() - added. I pass that start index into addView instead of deriving it from pageNum. That removes the full-page assumption, because addView then draws precisely the rows this response appended. I update the comment above the loop, since its description of page 3 starting at index 30 would no longer be true.

There is one edge case left. Suppose the total is an exact multiple of pageSize, say 30. Page 2 returns 15 rows, so noMore stays false. The next pull-up asks for page 3 and gets 0 rows. In that case the callback sets noMore, which 0 < 15 gives. It also undoes the increment with pageNum--, the same way the failure path does, so pageNum keeps naming the last page that had rows. It shows "没有更多数据" instead of "加载成功". Any later pull-up is then answered locally. When a pull-up does bring rows, the message stays "加载成功". The pull-down message "刷新成功" and the "未连接服务" failure path stay as they are. A failed pull-up leaves noMore untouched, which is right because nothing new is known.

With the 37-entry example, page 3 adds 7 rows. That is below 15, so noMore becomes true, and addView draws indices 30 to 36 starting from 37 - 7. The fourth pull-up never reaches the server and only shows the no-more message. After a pull-down, pageNum is 1 and noMore is false, and paging works again.

I considered using a zero-length response as the only signal. That would still spend one pointless request after every short last page and keep the misleading success toast in that round trip. Keeping the pageNum arithmetic in addView and merely clamping it would leave the hidden assumption about full pages in place. Taking the start from the response is simpler and correct on its own.

The activity's other callers only open it with skipPage, and the public-service test navigates to it, so no entry point changes. A test should pin down three things. A short page followed by a pull-up sends no further request and shows the no-more message. An empty page after a full one restores pageNum and reports no more data. A pull-down after reaching the end allows paging again. The test should also check that the drawn rows line up with data when a page is shorter than pageSize.

@@ -46,6 +46,8 @@
 	private int state;
 	private int pageNum = 1;
 	private int pageSize = 15;
+	/** True once a response brought fewer than pageSize rows; pull-up then asks for nothing more. */
+	private boolean noMore;
 
 	private LinearLayout layout;
 
@@ -67,10 +69,10 @@
 		loadHeadFooterListener();
 	}
 
-	private void addView() {
-		// Starts at the first row of the current page, e.g. page 3 with 15 per page starts at
-		// index 30; this assumes each earlier page added exactly pageSize rows.
-		for (int i = (pageNum - 1) * pageSize; i < data.size(); i++) {
+	private void addView(int start) {
+		// Starts at start, the first row the latest response appended, so pages shorter than
+		// pageSize do not shift later rows.
+		for (int i = start; i < data.size(); i++) {
 
 			View v = getLayoutInflater()
 					.inflate(R.layout.at_act_guide_item, null);
@@ -131,14 +133,24 @@
 								map.put("pubdate", pubdate);
 								data.add(map);
 							}
+							// Each element added exactly one row above.
+							int added = json.length();
+							// A page shorter than pageSize is the last one.
+							noMore = added < pageSize;
 							// The new rows are drawn before the refresh indicator is ended.
-							addView();
+							addView(data.size() - added);
 							if (state == 1) {
 								ptrvGv.onHeaderRefreshComplete();
 								showToast("刷新成功", Toast.LENGTH_SHORT);
 							} else if (state == 2) {
 								ptrvGv.onFooterRefreshComplete();
-								showToast("加载成功", Toast.LENGTH_SHORT);
+								if (added == 0) {
+									// Back to the last page that had rows.
+									pageNum--;
+									showToast("没有更多数据", Toast.LENGTH_SHORT);
+								} else {
+									showToast("加载成功", Toast.LENGTH_SHORT);
+								}
 							}
 							// Reset so a later callback does not end an indicator that is not
 							// running.
@@ -160,6 +172,7 @@
 					public void run() {
 						pageNum = 1;
 						state = 1;
+						noMore = false;
 						// Rows and views are dropped first so page 1 replaces them.
 						data.clear();
 						layout.removeAllViews();
@@ -175,6 +188,12 @@
 				ptrvGv.postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (noMore) {
+							// Nothing is requested once the last page has been shown.
+							ptrvGv.onFooterRefreshComplete();
+							showToast("没有更多数据", Toast.LENGTH_SHORT);
+							return;
+						}
 						// The next page's rows are appended after the ones already shown.
 						pageNum++;
 						state = 2;
